When a JSON error carries a priority that is a whole number too large or too small for an Int, reading it silently drops the upper bits, so "4294967297" comes back as priority 1. A caller that compares errors by priority cannot tell that from a real 1.

Callers of readJalvedorError should be able to choose, per call, what happens to such a priority: wrap as today, take the nearest Int value, or fail with NumberFormatException. Calls that state no choice, and reads through fromJson, must behave exactly as they do now.

The priority field arrives as text and ends up as an Int. The present line does this with priorityText.toLong().toInt(), so any text within the range of a Long is accepted and only the lower 32 bits survive. The comment above that line states this openly, which tells me the wrapping is known behaviour and not an accident I can simply correct.

The weakness is that the caller gets no signal. With "4294967297" the Long is 2^32 + 1, and narrowing leaves 1. With "2147483648", one more than the largest Int, the result is -2147483648, so a very large priority turns into the smallest one there is. The fragment that comes back holds only an Int, so by then nothing remembers that the original number was different. If the choice is to be offered at all, it has to be offered at the point where the text is parsed.

I don't want to replace the wrapping outright. Several adapters call readJalvedorError with just the reader and the customScalarAdapters, and one goes through fromJson. Throwing or clamping for all of them would change the results they get today, and a response that reads successfully now could start to fail. An option whose default is the present behaviour leaves every one of those calls as it is and still gives a stricter caller what it needs.

The option fits best as a third parameter on readJalvedorError with a default value. fromJson overrides a ResponseAdapter function, so its parameter list is not mine to extend, and it stays on the default. I say so in the header comment and again on the function, because someone who wants another behaviour has to know to call readJalvedorError directly. A mutable setting on JalvedorErrorAdapter would reach fromJson too, but the adapter is a single object, so one caller's setting would leak into every other read.

A Boolean would cover only two outcomes, and there are three sensible ones: wrap, take the nearest Int, or refuse. I therefore use a small enum, PriorityOverflow, nested in the adapter, with WRAP, CLAMP and REJECT. At a call site, PriorityOverflow.CLAMP also explains itself better than a bare true would.

The three conversions differ in which type they parse through. WRAP keeps toLong().toInt() exactly. REJECT can use toInt() on the text, because that function already throws NumberFormatException for a number outside the Int range, so no separate range check or new exception type is needed. CLAMP needs more care. Parsing through Long and then clamping would still throw for "99999999999999999999", which is a perfectly good whole number that merely exceeds a Long. Going through BigInteger and coerceIn makes CLAMP hold for a whole number of any length, in both directions.

Taking "4294967297" as the example, the present line gives 1. Under the new code WRAP, and so a call without the third argument, still gives 1, CLAMP gives 2147483647, and REJECT throws NumberFormatException. For "99999999999999999999" the present line throws NumberFormatException because toLong() fails, and WRAP goes on doing so, whereas CLAMP gives 2147483647. An ordinary "7" gives 7 under all three choices.

Two cases must not depend on the choice. A null priority reads as 0 today, and that check stays in the priority branch ahead of the parsing, so the option never sees a null. Text that is not a whole number, such as "high" or "1.5", throws NumberFormatException from toLong(), from toBigInteger() and from toInt() alike, so CLAMP does not turn into a way of swallowing malformed input.

I move the conversion into a private function, parsePriority, so that the branch for index 2 stays short and the three rules sit next to each other. The comment about Long and the dropped upper bits moves there with the line it describes, since it is now true of WRAP only. The header comment also needs a sentence on the choice. No import is needed, because toBigInteger and coerceIn come from the Kotlin standard library and their result is never named by type.

Tests should pin the default first: a read with two arguments gives 1 for "4294967297" and 0 for a null priority. Then each choice should be checked at the edges, with "2147483647" unchanged everywhere and "2147483648" giving -2147483648, 2147483647 and an exception respectively. A negative value such as "-2147483649" under CLAMP should give -2147483648, and a number longer than a Long should be tried under CLAMP, since that is the case an implementation through Long would get wrong.

@@ -2,7 +2,9 @@
  * Converts a JSON error object with five fields to JalvedorErrorFragment2 and back. fromJson and
  * toJson hand the work to readJalvedorError and writeJalvedorError. Reading collects the fields in
  * any order into nullable locals and builds the result once the reader reports no further known
- * name, so all five fields are required. Writing emits the fields in the order of fieldNames.
+ * name, so all five fields are required. A caller of readJalvedorError can choose what happens to a
+ * priority that does not fit in an Int; fromJson always wraps it. Writing emits the fields in the
+ * order of fieldNames.
  */
 package app.graphql.adapters5
 
@@ -20,6 +22,21 @@
      */
     val fieldNames = listOf("code", "message", "priority", "displayType", "disableAwardsDisplay")
 
+    /**
+     * What readJalvedorError does with a priority that is a whole number but does not fit in an
+     * Int. A priority that fits reads the same under every choice.
+     */
+    enum class PriorityOverflow {
+        /** Keeps the lower 32 bits; a number that does not even fit in a Long is refused. */
+        WRAP,
+
+        /** Takes the nearest Int, which is Int.MAX_VALUE or Int.MIN_VALUE. */
+        CLAMP,
+
+        /** Throws NumberFormatException, as for text that is not a whole number. */
+        REJECT,
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -35,7 +52,15 @@
         writeJalvedorError(writer, customScalarAdapters, value)
     }
 
-    fun readJalvedorError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JalvedorErrorFragment2 {
+    /**
+     * Reads the five fields from reader. priorityOverflow applies only to a priority outside the
+     * Int range; the default wraps it, which is also what fromJson does.
+     */
+    fun readJalvedorError(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        priorityOverflow: PriorityOverflow = PriorityOverflow.WRAP,
+    ): JalvedorErrorFragment2 {
         var code: String? = null
         var message: String? = null
         var priority: Int? = null
@@ -51,10 +76,7 @@
                 2 -> {
                     // priority arrives as a string; null reads as 0
                     val priorityText = reader.nextString()
-                    // Parsing goes through Long before narrowing, so "7" gives 7 and "4294967297"
-                    // gives 1 once the upper bits drop; text that is not a whole number throws
-                    // NumberFormatException.
-                    priority = if (priorityText != null) priorityText.toLong().toInt() else 0
+                    priority = if (priorityText != null) parsePriority(priorityText, priorityOverflow) else 0
                 }
                 3 -> displayType =
                     JalvedorErrorDisplayType.safeValueOf(reader.nextString()!!)
@@ -69,6 +91,21 @@
             }
         }
     }
+
+    /** Text that is not a whole number throws NumberFormatException under every choice. */
+    private fun parsePriority(text: String, overflow: PriorityOverflow): Int =
+        when (overflow) {
+            // Parsing goes through Long before narrowing, so "7" gives 7 and "4294967297" gives 1
+            // once the upper bits drop.
+            PriorityOverflow.WRAP -> text.toLong().toInt()
+            // Parsing goes through BigInteger, so a number too long for a Long clamps as well.
+            PriorityOverflow.CLAMP ->
+                text.toBigInteger()
+                    .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                    .toInt()
+            // toInt itself throws for a number outside the Int range.
+            PriorityOverflow.REJECT -> text.toInt()
+        }
 
     fun writeJalvedorError(
         writer: JsonWriter,
